Pivot totals and subtotals for "count distinct values", "median" and "percentile" are always empty. That is right when several cells feed a total, because those results cannot be combined. But it is needlessly strict when only one cell contributes, which is common for subtotals over single-member groups. In that case the total is simply that cell's value. It is also needlessly strict for a median where every contributing cell shows the same value. Totals for these aggregates should be shown whenever they are exact, and stay empty otherwise. A non-numeric cell must still not fail the query.

Today `addValueToTotal` handles the three aggregates that cannot be combined bluntly. After skipping blank values, it checks whether `fValueAggregate` is "count distinct values", "median" or "percentile" and returns at once. Because of this, the slot in `totals` for those aggregates is never written and stays null for every row total, column total, subtotal and grand total. The comment next to that check gives the reason: a median of medians is not the overall median. That is true in general, but the early return throws away the cases where the partial results do settle the answer.

The plainest such case is a total with exactly one non-blank contributing cell. A blank cell in a pivot probably means no underlying rows for that combination. So if only one cell in a column or row of a group has a value, the total over the group covers exactly the rows behind that cell. The total therefore equals that cell's median, percentile or distinct count. Subtotals over groups with a single member hit this all the time. For example, take a median column where only row A has the value 7 and row B is blank. Today the subtotal is null. It should be 7.

The second case is a median whose contributing cells all agree. Suppose every group has median m, with n values in a group. If a group contains m, then fewer than half its values lie strictly below m. If it does not contain m, its count is even, exactly half lie below and half above, and the two middle values a and b satisfy a + b = 2m. Summed over the groups, at most half of all values lie below m and at most half above. If any group contains m, both counts are strictly under half, so m sits in the middle ranks. If none does, the largest value below m and the smallest value above m mirror each other around m, so they still average to m. Either way the overall median is exactly m. So cells of 5 and 5 give a median total of 5, while cells of 5 and 6 give no total.

I do not extend the equality rule to percentiles or distinct counts. Take a linear-interpolating 25th percentile. For {0, 4} it is 1, and for {1, 1} it is also 1, but for the combined {0, 1, 1, 4} it is 0.75. Two cells with 3 distinct values each could combine to anything from 3 to 6. For those two aggregates, only the single-cell rule is exact.

Implementing this needs a little state per total slot. A null total today cannot tell "no cell yet" apart from "known not to be computable". After a second, disagreeing cell has nulled the slot, a third cell would otherwise find null and wrongly take over. I keep three states: no cells, value known, and unavailable. The unavailable state is absorbing.

I could store this state in the `counts` arrays, since for these aggregates they are not otherwise touched. But those arrays are documented as counts for averaging. The subclasses probably divide totals by them only for average types, and I would rather not bet on that. I also considered a new map keyed by the string key, but `addValueToTotal` does not receive the key. I would then also have to size the state arrays to match whatever the subclass allocated.

I therefore key the state by the `totals` array itself, in an `IdentityHashMap`. Each `addValueToTotal` call already gets the exact `BigDecimal[]` it writes to, and the state array is created with that array's length, so indexes always line up. If a subclass starts a fresh subtotal by putting a new array under the same key, the fresh array gets fresh state automatically. Java arrays already use identity equality, so a plain `HashMap` would behave the same. The identity map just makes the intent explicit, and it needs an import of `java.util.IdentityHashMap`.

Suppose a subclass instead clears an existing array in place. The state could then say "known" while the slot holds null. I guard the median equality test with a null check on the slot, so such a cell moves the slot to unavailable. A stale state then errs towards an empty total, never towards a wrong one.

Parsing is the one behavioural trap. Today these aggregates return before `new BigDecimal(value)`, so a non-numeric cell under them can never throw. In the new path I parse inside a try/catch for `NumberFormatException`. On failure the slot becomes unavailable and null, which keeps today's empty total and today's absence of an exception. The other aggregates keep their unguarded parse exactly as now.

To make the new path reachable, I move the computation of the slot index `i` (y when `fByColumns`, otherwise x) above the aggregate check, and pass `i` to the new helper. The check itself moves into a small static predicate listing the same three aggregate names. The average, min, max and sum logic after it is unaffected, and blank values still return first, before any of this runs.

Formatters and types are still saved in `processCell` exactly as before. Totals shown through the new rules are therefore formatted with the cell's formatter, just as sums are. I also update the class comment and the comment on the moved check, since both would otherwise claim these totals always stay null.

A caller notices one difference. Totals and subtotals for the three aggregates, which used to be null in every case, now hold a value in the exact cases above. For a median these are one contributing cell, or all contributing cells equal by `compareTo`, with the first cell's representation kept, so 2.0 and 2 agree and the total is 2.0. For a percentile or distinct count, only one contributing cell counts. Every other case, and every other aggregate, gives what it gives today.

Tests should pin down four things. A single non-blank cell among blanks gives that value as the total for each of the three aggregates. Two differing cells give null, and a third cell afterwards, even one equal to the first, keeps it null. For a median, the cells 5, 5 and 5.0 give 5, while for a percentile 1 and 1 give null. Finally, a non-numeric cell under a median yields a null total without throwing, and stays null when numeric cells follow.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Provides total functionality for pivot queries.
@@ -26,6 +27,11 @@
  * 	</dict>
  *  ...
  * </list>
+ * 
+ * Totals of aggregates that cannot be combined from partial results (count distinct values,
+ * median, percentile) are only given where they are exact: when a single non-blank cell
+ * contributes, or, for a median, when all contributing cells have the same value. Otherwise
+ * such a total is null.
  */
 public abstract class PivotQueryTotals extends PivotPostProcess
 {
@@ -35,6 +41,11 @@
 	protected static final String TOTAL = "Total";	// string identifying a total in a row or col heading 
 	protected static final String GRAND_TOTAL_KEY = "X";
 	
+	/** states of a total of an aggregate that cannot be combined (see fUncombinableTotalStates) */
+	private static final int UNCOMBINABLE_NO_CELLS = 0;
+	private static final int UNCOMBINABLE_KNOWN = 1;
+	private static final int UNCOMBINABLE_UNAVAILABLE = 2;
+	
 	/** 
 	 * flag indicating whether the totals are by columns or not (by rows)
 	 */
@@ -85,6 +96,13 @@
 	 * field type for total field (for numeric vs. date) for each row
 	 */
 	protected HashMap<String, String[][]> fRowTotalTypes = new HashMap<String, String[][]>();
+
+	/** 
+	 * state of each total of an aggregate that cannot be combined (count distinct values, median,
+	 * percentile), keyed by the totals array itself and indexed by position, so that a totals
+	 * array replaced by a subclass starts afresh
+	 */
+	private IdentityHashMap<BigDecimal[], int[]> fUncombinableTotalStates = new IdentityHashMap<BigDecimal[], int[]>();
 
 	
 	/** aggregate function */
@@ -192,19 +210,18 @@
 			return;	// don't do anything for no value
 		}
 		
-		// These results cannot be combined from partial results (a median of medians is not the
-		// overall median), so these totals stay null.
-		if (fValueAggregate.equals("count distinct values") ||
-			fValueAggregate.equals("median") ||
-			fValueAggregate.equals("percentile"))
-		{
-			return;		// these cannot be totaled
-		}
-		
-		BigDecimal d = new BigDecimal(value);
-		
 		// By columns, each column y keeps its own slot; by rows, each row x does.
 		int i = (fByColumns) ? y : x;
+		
+		// These results cannot be combined from partial results in general (a median of medians
+		// is not the overall median); they are only carried where the partial results settle them.
+		if (isUncombinableAggregate(fValueAggregate))
+		{
+			addUncombinableValue(totals, value, i);
+			return;
+		}
+		
+		BigDecimal d = new BigDecimal(value);
 		
 
 		// for any type of average, need to multiply value by its count
@@ -264,6 +281,81 @@
 
 	
 		
+	
+	/**
+	 * Determine whether the given aggregate produces results that cannot, in general, be
+	 * combined from the results of its cells.
+	 * 
+	 * @param aggregate
+	 * 		the aggregate function
+	 * @return true if totals of this aggregate cannot simply be accumulated
+	 */
+	private static boolean isUncombinableAggregate(String aggregate)
+	{
+		return aggregate.equals("count distinct values") ||
+			aggregate.equals("median") ||
+			aggregate.equals("percentile");
+	}
+	
+	
+	/**
+	 * Add a non-blank cell value to a total of an aggregate that cannot be combined.
+	 * The total is the cell's value while exactly one cell contributes to it. For a median it
+	 * also stays that value while every further cell has an equal value, since groups that all
+	 * share one median have that median overall. In any other case the total is null.
+	 * 
+	 * @param totals
+	 * 		array of the totals
+	 * @param value
+	 * 		the non-blank value to add
+	 * @param i
+	 * 		the position of the total within the array
+	 */
+	private void addUncombinableValue(BigDecimal[] totals, String value, int i)
+	{
+		int[] states = fUncombinableTotalStates.get(totals);
+		if (states == null)
+		{
+			states = new int[totals.length];
+			fUncombinableTotalStates.put(totals, states);
+		}
+		
+		if (states[i] == UNCOMBINABLE_UNAVAILABLE)
+		{
+			return;		// already known not to be computable
+		}
+		
+		BigDecimal d;
+		try
+		{
+			d = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// a value that is not a number cannot be carried as a total
+			totals[i] = null;
+			states[i] = UNCOMBINABLE_UNAVAILABLE;
+			return;
+		}
+		
+		// for first contributing cell, the total is its value
+		if (states[i] == UNCOMBINABLE_NO_CELLS)
+		{
+			totals[i] = d;
+			states[i] = UNCOMBINABLE_KNOWN;
+			return;
+		}
+		
+		// a further cell only keeps a median whose cells all agree
+		if (fValueAggregate.equals("median") && totals[i] != null && d.compareTo(totals[i]) == 0)
+		{
+			return;
+		}
+		
+		totals[i] = null;
+		states[i] = UNCOMBINABLE_UNAVAILABLE;
+	}
+	
 	
 	/**
 	 * Build the list of subtotal fields for the given area
